When the announcements helpers fail, the messages say almost nothing. If the shown rows do not match the adapter, the test only reports something like "expected:<2> but was:<1>", with no titles and no hint whether a title repeated or a row did not fit on screen. A pull-to-refresh with no listener, or with no layout found, ends in a bare NullPointerException. Each failure should say what went wrong.

The `rows` helper walks the RecyclerView's children and puts each into a map keyed by title. It then compares the adapter's item count with the map's size, with no message. Two different faults end in that one comparison. Two rows can share a title, so the second `put` silently replaces the first. Or the adapter holds more items than fit in the 1920 pixel layout, so some rows never become children. In both cases the failure shows two bare numbers. The reader has no way to tell which fault it was, or which titles were actually on screen.

I want the helper to name the fault. Inside the loop I collect the titles in order, and I check the value that `rows.put` returns. A non-null return means the title was already there, and the failure message names that title along with all titles seen so far. The count comparison that follows can then only fail because rows are missing. Its message gives the child count, the adapter count and the titles. The check stays as strict as before: a duplicate still fails, just earlier and with a clearer message. I keep the titles in an `ArrayList`, which the file already imports, so no new import is needed. Both comments above the loop and above the comparison speak of duplicates collapsing and of the count catching them. I rewrite them, since the duplicate case is now caught at the `put`.

Here is an example. Take two items whose rows are both titled "Library Hours Extended". Today the test fails with "expected:<2> but was:<1>". With the new check it fails with: duplicate announcement title "Library Hours Extended" among [Library Hours Extended, Library Hours Extended]. Now take three items where only two rows, A and B, fit. Today the message is "expected:<3> but was:<2>". With the new lines it begins "laid out 2 of 3 announcement rows in 1920 pixels: [A, B]".

The `refresh` helper has two silent failure points. If `findViewById` did not find the retry screen's layout, `layout` is null, and `Field.get(null)` on an instance field throws a NullPointerException. If the layout exists but has no listener set, the cast yields null and the `onRefresh()` call throws one too. Neither says what was expected. I assert on each with `assertTrue` and a message, which the file already imports statically. The first message says the pull-to-refresh layout is not in the view hierarchy. The second says no OnRefreshListener is set. The reflective read of `mListener` is unchanged. A missing field still throws NoSuchFieldException as its comment already says.

A caller that passes a valid layout with a listener sees no difference: the listener still fires exactly once. Every assertion that passed before still passes, because each new check only rejects states that used to end in an exception or a failed count. I considered a separate lookup helper for `rows.get` by title, but that goes beyond these two helpers.

@@ -58,17 +58,25 @@
         final RecyclerView list = main.findViewById(R.id.announcements_list);
         await("announcements", () -> list.getAdapter() != null);
         layout(list);
-        // Rows are keyed by title, so two announcements with the same title collapse into one
-        // entry.
+        // Rows are keyed by title; the titles are also kept in order so a failure can list what was
+        // actually shown.
         Map<String, View> rows = new HashMap<>();
+        ArrayList<String> titles = new ArrayList<>();
         // Only rows that fit in the laid-out area exist as children.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.announcement_title)).getText().toString(), row);
+            String title = ((TextView) row.findViewById(R.id.announcement_title)).getText().toString();
+            titles.add(title);
+            // A repeated title would silently replace the earlier row in the map, so it fails here
+            // with the title named.
+            assertTrue("duplicate announcement title \"" + title + "\" among " + titles,
+                    rows.put(title, row) == null);
         }
-        // Matching the adapter's count turns a row that did not fit in 1920 pixels, or a duplicate
-        // title, into a failure.
-        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        // Matching the adapter's count turns a row that did not fit in 1920 pixels into a failure
+        // that names the rows that did.
+        assertEquals("laid out " + list.getChildCount() + " of " + list.getAdapter().getItemCount()
+                        + " announcement rows in 1920 pixels: " + titles,
+                list.getAdapter().getItemCount(), rows.size());
         return rows;
     }
 
@@ -195,8 +203,13 @@
         // The listener is a private field read by reflection, so this depends on
         // SwipeRefreshLayout naming it mListener; getDeclaredField throws NoSuchFieldException if
         // it does not.
+        // A missing layout or listener would otherwise end in a bare NullPointerException.
+        assertTrue("the pull-to-refresh layout is not in the view hierarchy", layout != null);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertTrue("no OnRefreshListener is set on the pull-to-refresh layout", onRefresh != null);
+        onRefresh.onRefresh();
     }
 }
